The test of remote suggestions and incognito windows proves less than its name says. It never looks at the request the normal window sends, so a query that never reaches the address template would still pass. The server also holds only one queued answer. If the incognito window did send a request, it would wait on an empty queue and stall the test instead of failing it. And if that request were sent without being awaited, it could land after the count is read. The test should pin the exact query sent and fail promptly and reliably if incognito asks anything.

The third test points the first suggestion address at a MockWebServer and chooses that source. It asks the normal window for suggestions to "zebra", then an incognito activity for "zebras", and finally asserts that the server counted one request. Before any of that it enqueues a single OpenSearch-shaped body.

The first weakness is that nothing checks what was asked. The address is built as server.url("/complete") plus "?q=%s", and the test only compares the suggestions that come back. The queued body is returned whatever the path. A request for "/complete?q=%s" with the placeholder left in, or for "/complete?q=" with an empty query, gets the same "zebra crossing" answer and the assertion holds. So the part of the test's name that says the chosen source's queries follow is not actually pinned.

The second weakness concerns the incognito half. The server is fed by the default queue dispatcher, and after the normal window's request that queue is empty. MockWebServer's queue dispatcher waits for a response to be enqueued. A stray incognito request would therefore block on the server side, and the suspending suggest call would wait until the client's own timeout, if it has one. The test would then be slow or stuck rather than failing with a clear message.

There is a subtler case too. If the incognito window fired its request without awaiting it, suggest could return just the typed text. The count would then be read as 1 before the request arrived, and the test would pass even though the incognito window leaked the query. The existing count check is kept, but on its own it cannot see a late request.

I want the server to answer every request at once, so a wrong request is counted and answered instead of hanging. Enqueueing a second copy of the body would cover exactly one stray request. A Dispatcher that returns the same OpenSearch body for any request covers any number and states the intent directly. It needs imports for Dispatcher and RecordedRequest. The comment above the old enqueue call talks about one response, so it has to be rewritten to describe the dispatcher.

After the normal window's suggestions are asserted, I take the recorded request with a timeout rather than the blocking takeRequest(). A missing request then fails instead of hanging. I assert that it is not null, with a message, and that its path equals "/complete?q=zebra". The path follows from the template: the server URL's path is "/complete" and the placeholder takes the typed "zebra". The typed text has no characters needing encoding, so the expected path is unambiguous. I avoid a query with spaces here because that would pin an encoding choice the test has no reason to dictate.

After the incognito call I wait up to one second for another request and assert that none arrives, using assertNull, which needs a static import. I use TimeUnit for both timeouts, so that import joins the java.util group. Then the existing assertEquals(1, server.getRequestCount()) stays as it was. Together the two checks show that the incognito window sent nothing, either during the call or shortly after it.

Take the normal window first. Under the present lines, a request for "/complete?q=%s" returns ["zebra",["zebra","zebra crossing"]] and the test passes. Under the new lines, the recorded path "/complete?q=%s" differs from "/complete?q=zebra" and the test fails on that assertion. A correct request, "/complete?q=zebra", passes as before.

Now the incognito window. Under the present lines, an awaited incognito request for "zebras" meets the empty queue and stalls. Under the new lines it is answered immediately, and the incognito suggestion assertion sees the extra "zebra crossing" entry and fails. If the request is instead fired and forgotten, the present count could still read 1. The new one-second takeRequest would catch it and fail on assertNull.

The dispatcher always returns a body whose first element is "zebra". For an unexpected "zebras" query that mismatch does not matter, because any such request is a failure anyway. The one-second wait adds that much time to a passing run, which is an acceptable cost for the guarantee. Nothing outside this test changes. The other two tests, the visitTime helper and the imports they use stay untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,9 +174,16 @@
         SuggestionsModel window = Screens.browser().sessionState;
         StartedApp.awaitProxy();
         try (MockWebServer server = new MockWebServer()) {
-            // One response in the OpenSearch suggestions shape: the query, then an array of
-            // suggestions.
-            server.enqueue(new MockResponse().setBody("[\"zebra\",[\"zebra\",\"zebra crossing\"]]"));
+            // Every request gets the same answer in the OpenSearch suggestions shape: the query,
+            // then an array of suggestions. Answering all of them, instead of queueing one, means
+            // a request the test does not expect is served and counted rather than left waiting
+            // on an empty queue.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody("[\"zebra\",[\"zebra\",\"zebra crossing\"]]");
+                }
+            });
             // The %s in the address template takes the typed query.
             Screens.run((scope, cont) -> settings.suggestionAddress(1).set(server.url("/complete").toString() + "?q=%s", (Continuation) cont));
             Screens.run((scope, cont) -> settings.getProviderSelection().set(SuggestionSource.FIRST, (Continuation) cont));
@@ -181,11 +192,19 @@
             // follows as a search suggestion.
             assertEquals(Arrays.asList(new TypedSuggestion("zebra"), new SearchSuggestion("zebra crossing")),
                     Screens.run((scope, cont) -> AddressSuggestions.suggest(window, "zebra", (Continuation) cont)));
+            // The request followed the chosen address: its path is the template's, with the
+            // typed query in place of %s. A timeout keeps a missing request from hanging the test.
+            RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("the normal window asked the chosen source", asked != null);
+            assertEquals("/complete?q=zebra", asked.getPath());
             // A separate incognito activity with its own suggestion state; it gets only the typed
             // text.
             SuggestionsModel incognito = ((IncognitoBrowserActivity) Robolectric.buildActivity(IncognitoBrowserActivity.class).setup().get()).sessionState;
             assertEquals(Arrays.asList(new TypedSuggestion("zebras")),
                     Screens.run((scope, cont) -> AddressSuggestions.suggest(incognito, "zebras", (Continuation) cont)));
+            // No request arrives from the incognito window, not even one sent without being
+            // awaited and landing after its suggestions came back.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
             // One request in all: the normal window asked and the incognito one did not.
             assertEquals(1, server.getRequestCount());
         }
